The selection-number logic in the numbered media view holder's `updateSelection` is hard to follow. It sits three conditions deep inside nested ifs. It casts `holdListener3` to `ItemSelectionAdapter` twice. The rule for turning an index into a label is tucked into an inline ternary inside a `setText` call.

I want this code reshaped so each case reads on its own:

- non-text overlay
- unselected item
- not in normal mode
- numbered

Behaviour must stay exactly as it is today, including which calls happen and in what order, and the empty label for a missing item. This code is likely to be extended, so it needs to be easy to read.

Today `updateSelection` first lets the superclass update the holder, then hides the checkbox. Everything after that sits inside `if (selectOverlay instanceof TextView)`. Inside that block is `if (isSelected)`. Inside that is `if (isNormalMode)` with an else branch. The number only appears at the innermost level. The casts are scattered through it: `holdListener3` is cast to `ItemSelectionAdapter` once to ask `isItemSelected(position)` and again to ask `indexOfItem(item)`. `optionalHoldListener` is cast inside the long boolean that decides normal mode. The label is built with `num == -1 ? "" : String.valueOf(num + 1)` right inside the `setText` call.

Nothing here is wrong in outcome, but the shape hides the cases. "Leave the overlay alone" happens in two places only by falling through the end of a nested block. "Hide the overlay" is an else arm three levels down. A reader has to hold all three conditions in their head to see which branch leaves the overlay as the superclass left it. The repeated cast of the same field is noise.

I want guard clauses instead of nesting:

- If the overlay is not a `TextView`, return.
- Cast `holdListener3` once into a local `selection`. If it reports the current position as unselected, return.
- If the holder is not in normal mode, hide the overlay and return.
- Otherwise set the text.

I also move the normal-mode condition into a small private `isNormalMode()`. It has a name, and the guard then reads as a sentence. The index-to-label rule goes into a private static helper whose doc comment states the 0-based to 1-based mapping and the -1 case.

I considered keeping the nesting and only hoisting the cast into a local. That removes the duplication but leaves the three-level pyramid and the buried else, which is the main awkwardness. Pattern-matching `instanceof` would remove the `(TextView) selectOverlay` cast too, but the language level this Android code builds against is not something I want to depend on. A plain cast after an `instanceof` guard matches the rest of the file.

Order of side effects matters, since the adapter methods may not be pure. The new code must call them in the same sequence:

1. `getPosition()` followed by `isItemSelected`.
2. `isActive()` on the optional adapter, only when it is non-null.
3. `indexOfItem`, only in normal mode.

It must also keep `checkBox.setVisibility(View.GONE)` unconditional, before any early return. The helpers are private, so the subclass that overrides `updateSelection` and calls `super` cannot clash with them. Its behaviour through `super.updateSelection(item)` is unchanged. The picker adapter builds the holder with the same three-argument constructor, which I do not touch. The inline comment about the hidden overlay stays, reworded so it still matches the guard it sits above. The note about the -1 label moves to the label helper.

Two examples:

- A selected item at index 0 in normal mode (non-null optional adapter whose `isActive()` is false), with a `TextView` overlay. Today this reaches the innermost branch, `num` is 0, and the text becomes "1". With guard clauses it passes all three guards, and the helper maps 0 to "1".
- A selected item with `optionalHoldListener` null. Today `isNormalMode` is false, so the overlay gets `View.GONE`. After the change `isNormalMode()` returns false on the null check before any cast, and the same `setVisibility(View.GONE)` runs before returning.

An unselected item returns early in both versions, with the overlay untouched.

A test should pin down each outcome:

- non-`TextView` overlay: only the checkbox hidden
- unselected: overlay untouched
- null or active optional adapter: overlay gone
- normal mode: `indexOfItem` 0 gives "1", 4 gives "5", and -1 gives ""

It should also verify that `indexOfItem` is never called outside normal mode.

@@ -46,21 +46,31 @@
 
         // Only a TextView overlay gets a number. For other overlay types, and for unselected
         // items, the overlay stays as the superclass left it, while the checkbox is always hidden.
-        if (selectOverlay instanceof TextView) {
-            int position = getPosition();
-            boolean isSelected = ((ItemSelectionAdapter) holdListener3).isItemSelected(position);
-            if (isSelected) {
-                // If optionalHoldListener is null or active, the overlay is hidden. Otherwise the
-                // text is indexOfItem + 1: index 0 shows "1", and -1 (item not found) shows an
-                // empty string.
-                boolean isNormalMode = optionalHoldListener != null && !((ItemSelectionAdapter) optionalHoldListener).isActive();
-                if (isNormalMode) {
-                    int num = ((ItemSelectionAdapter) holdListener3).indexOfItem(item);
-                    ((TextView) selectOverlay).setText(num == -1 ? "" : String.valueOf(num + 1));
-                } else {
-                    selectOverlay.setVisibility(View.GONE);
-                }
-            }
+        if (!(selectOverlay instanceof TextView)) {
+            return;
         }
+        ItemSelectionAdapter selection = (ItemSelectionAdapter) holdListener3;
+        if (!selection.isItemSelected(getPosition())) {
+            return;
+        }
+        // If optionalHoldListener is null or active, the overlay is hidden. Otherwise the
+        // text is the item's 1-based position in the selection.
+        if (!isNormalMode()) {
+            selectOverlay.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) selectOverlay).setText(formatNumber(selection.indexOfItem(item)));
+    }
+
+    private boolean isNormalMode() {
+        return optionalHoldListener != null && !((ItemSelectionAdapter) optionalHoldListener).isActive();
+    }
+
+    /**
+     * Turns a 0-based index into its label: index 0 shows "1", and -1 (item not found) shows an
+     * empty string.
+     */
+    private static String formatNumber(int index) {
+        return index == -1 ? "" : String.valueOf(index + 1);
     }
 }
